The showtime ad card takes up no space until its ad data arrives, and then it appears at full height. In a scrolling screen, that pushes down whatever sits below it while the user may already be reading or about to tap. Screens that expect an ad should be able to ask the card, through a `showPlaceholder` argument on `BoxShowtime`, to hold its place with a neutral, non-interactive outline of the same height until the data is there. Screens that do not ask for it must keep today's behaviour, where nothing is drawn without data.

`BoxShowtime` observes the view model's LiveData, and the value is null until the first emission. Until then, the function reaches `if (data == null) return` and leaves without emitting any layout. The card therefore measures as nothing, and the first non-null emission recomposes it into a row that is 148.dp tall. The jump comes from that early return, which offers no alternative to drawing nothing.

Drawing nothing is still a sensible default. An ad may never arrive, and a screen that treats the card as a bonus probably prefers no gap to an empty outline. Only the caller knows whether an ad is expected, so the choice belongs in the signature as a `showPlaceholder` parameter that defaults to false. I put it after `vm`, so a call that passes `modifier` and `vm` by position or by name still compiles and behaves as it does now.

A caller could try to solve this itself by giving the card a minimum height through `modifier`. That does not work, because the modifier is only applied to layout that the function emits, and it emits none while the data is null. The caller would have to wrap the card in its own fixed-height box and repeat the 148.dp there. The card already owns that number, so reserving the space is better done inside it.

Another option is to drop the early return and render the real layout with empty values. I reject that because the poster carries an `actionClick` that wraps `observedModel` in `ClickBoxShowtimesPoster`, and before the data arrives there is probably no useful model to send. A tap on an empty card would then dispatch an action about nothing. A separate private composable, `BoxShowtimePlaceholder`, has no view model parameter at all, so it cannot route a tap anywhere.

The placeholder is only useful if its height matches the card exactly. Today 148.dp is written once on the row and once on the poster, and a third copy in the placeholder could drift from them. I give the poster width, the card height and the headline icon size names at the top of the file and use them in both layouts. The values stay 100.dp, 148.dp and 15.dp, so the loaded card measures as it does now.

The outline follows the structure of the card: a poster block on the left and, beside it, a headline block and a title block at the top and one block at the bottom. The card ends in either a call-to-action pill or a row of showtimes, and before the data arrives there is no reliable way to tell which one it will be. A single rounded block at the bottom stands for both. I leave the optional release date out, because a line that often disappears on load would be worse than one that sometimes appears.

For the blocks beside the poster I use fixed widths: 72.dp for the headline, 140.dp for the title and 96.dp for the bottom block. Filling a fraction of the available width looks tempting, but `fillMaxWidth` has no effect when the incoming width is unbounded, as it is inside a horizontally scrolling list. An empty box would then collapse to zero width. Fixed widths avoid that, at the cost of not imitating any particular title.

Take a card whose `vm.data` is null. Under the present lines it returns at once and occupies 0.dp. With `showPlaceholder = true` it emits a row of `BoxShowtimeHeight`, which is 148.dp, with a poster block of 100.dp by 148.dp. When the data arrives, the real row is also 148.dp tall, so the content below stays where it is. With the argument omitted, the same null data still gives no layout at all.

The text blocks have to fit inside that height. The headline block is the 15.dp icon plus two `spacing_4` paddings, which is 23.dp if `spacing_4` is 4.dp, as its name suggests. Adding a `spacing_8` gap and a 16.dp title gives about 47.dp at the top. The bottom block is 32.dp with `spacing_8` above and below, so about 48.dp. Together they take roughly 95.dp of the 148.dp, and `SpaceBetween` puts the rest between the two groups.

The caller's `modifier` goes to the placeholder as well as to the card. If a screen passes outer padding, that padding has to be present in both states, otherwise the content below would still move by its amount on load. Callers that do not ask for the placeholder see no difference here, because nothing receives the modifier while the data is null.

Heights match exactly, but widths do not. The loaded card's width depends on its texts or showtimes, while the placeholder's width follows from the fixed blocks. In a vertical list this does not move anything below the card. In a horizontal list the neighbours can still shift sideways, and I accept that because the final width cannot be known before the texts are.

The outline has no timeout. If `vm.data` stays null because no ad was served, the placeholder stays too, and the same happens if the LiveData goes back to null later. The composable cannot tell an ad that is still loading from one that will never come, so I say this in the parameter's documentation. A screen that learns that there is no ad can pass `showPlaceholder = false`, and the space closes on the next recomposition.

The blocks are plain boxes with a background, so they add no text and no click target for accessibility services to announce. All of them use `background_secondary` from the theme, so the outline follows the theme's colours without introducing a new one. I keep it static, because a shimmer would bring in animation code that this need does not call for.

A test should pin down four cases. With null data and no argument, the card emits no node. With null data and `showPlaceholder = true`, the height is 148.dp and nothing in it has a click action. After a non-null value is posted, the outline is gone and the card has the same height as before. Finally, with data present from the start, the flag makes no difference to what is drawn.

@@ -3,7 +3,8 @@
  * headline pill, an optional release date, a title, and then either a call-to-action pill or a row
  * of showtimes. The data and poster values come from LiveData, and the other values are read
  * through delegated holders on the view model. Taps on the poster and the call-to-action go back
- * to the same view model through actionClick.
+ * to the same view model through actionClick. While the data is missing the card draws nothing,
+ * unless the caller asks for a placeholder, which has the same height and reacts to no taps.
  */
 package com.galbelix.archibien.common.ads.composable
 
@@ -43,10 +44,35 @@
 import com.galbelix.archibien.common.composable.DSTheme
 import com.galbelix.archibien.common.composable.Image
 
+// Measurements shared by the card and its placeholder. Both layouts read the same values, so the
+// height does not change when the loaded card replaces the placeholder.
+private val BoxShowtimePosterWidth = 100.dp
+private val BoxShowtimeHeight = 148.dp
+private val BoxShowtimeHeadLineIconSize = 15.dp
+
+// Sizes of the placeholder blocks that stand in for the texts. The widths are fixed rather than
+// relative, so the blocks also show up where the parent does not bound the width, as in a
+// horizontally scrolling list.
+private val BoxShowtimePlaceholderHeadLineWidth = 72.dp
+private val BoxShowtimePlaceholderTitleWidth = 140.dp
+private val BoxShowtimePlaceholderTitleHeight = 16.dp
+private val BoxShowtimePlaceholderActionWidth = 96.dp
+private val BoxShowtimePlaceholderActionHeight = 32.dp
+
+/**
+ * Showtime ad card bound to [vm].
+ *
+ * @param modifier applied to the card, and to the placeholder while that is drawn instead.
+ * @param vm source of the card's values and receiver of its clicks.
+ * @param showPlaceholder whether to reserve the card's height with a neutral outline while the
+ * view model has no data. The outline stays for as long as the data is null, so pass false once it
+ * is known that no ad will come. By default nothing is drawn without data.
+ */
 @Composable
 fun BoxShowtime(
     modifier: Modifier = Modifier,
-    vm: BoxShowtimesVM
+    vm: BoxShowtimesVM,
+    showPlaceholder: Boolean = false
 ) {
     // observeAsState subscribes to the LiveData, so each emission recomposes the card; the value
     // is null until the first emission.
@@ -63,9 +89,15 @@
     val hasShowtimes by remember { vm.hasShowtimes }
     val showtimes by remember { vm.showtimes }
     val observedModel by remember { vm.observedModel }
-    // Nothing is drawn until vm.data holds a non-null value, even if the other values are already
-    // set.
-    if (data == null) return
+    // The card itself is not drawn until vm.data holds a non-null value, even if the other values
+    // are already set. The placeholder gets the caller's modifier too, so that outer padding is the
+    // same before and after the data arrives.
+    if (data == null) {
+        if (showPlaceholder) {
+            BoxShowtimePlaceholder(modifier = modifier)
+        }
+        return
+    }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -73,15 +105,15 @@
         // The row height equals the poster height, so the text column beside it gets exactly
         // 148.dp to fill.
         Row(
-            modifier = Modifier.height(148.dp),
+            modifier = Modifier.height(BoxShowtimeHeight),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
             Image(
                 poster,
                 modifier = Modifier
-                    .width(100.dp)
-                    .height(148.dp)
+                    .width(BoxShowtimePosterWidth)
+                    .height(BoxShowtimeHeight)
                     .clip(DSTheme.shapes.radius_8)
                     .actionClick(ClickBoxShowtimesPoster(MutableLiveData(observedModel)), vm),
                 contentScale = ContentScale.FillBounds
@@ -113,7 +145,7 @@
                     ) {
                         Image(
                             headLineIcon,
-                            modifier = Modifier.size(15.dp),
+                            modifier = Modifier.size(BoxShowtimeHeadLineIconSize),
                             contentScale = ContentScale.FillBounds
                         )
                         Text(
@@ -192,3 +224,72 @@
         }
     }
 }
+
+/*
+ * Outline of the card for the time before its data arrives. It takes no view model, so it has
+ * nothing to send a tap to.
+ */
+@Composable
+private fun BoxShowtimePlaceholder(
+    modifier: Modifier = Modifier
+) {
+    val blockColor = DSTheme.colors.run { background.background_secondary }
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        Row(
+            modifier = Modifier.height(BoxShowtimeHeight),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // Poster.
+            Box(
+                modifier = Modifier
+                    .width(BoxShowtimePosterWidth)
+                    .height(BoxShowtimeHeight)
+                    .background(blockColor, DSTheme.shapes.radius_8)
+            )
+            Column(
+                modifier = Modifier.fillMaxHeight(),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Column(
+                    modifier = Modifier.padding(start = spacing_12),
+                    verticalArrangement = Arrangement.spacedBy(spacing_8),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // Headline pill: the icon height plus the pill's padding above and below it.
+                    Box(
+                        modifier = Modifier
+                            .width(BoxShowtimePlaceholderHeadLineWidth)
+                            .height(BoxShowtimeHeadLineIconSize + spacing_4 + spacing_4)
+                            .background(blockColor, DSTheme.shapes.radius_4)
+                    )
+                    // Title.
+                    Box(
+                        modifier = Modifier
+                            .width(BoxShowtimePlaceholderTitleWidth)
+                            .height(BoxShowtimePlaceholderTitleHeight)
+                            .background(blockColor, DSTheme.shapes.radius_4)
+                    )
+                }
+                // One block stands for both the call-to-action and the showtime row, because
+                // which of them will follow is not known before the data arrives.
+                Box(
+                    modifier = Modifier
+                        .padding(
+                            start = spacing_12,
+                            end = spacing_8,
+                            top = spacing_8,
+                            bottom = spacing_8
+                        )
+                        .width(BoxShowtimePlaceholderActionWidth)
+                        .height(BoxShowtimePlaceholderActionHeight)
+                        .background(blockColor, DSTheme.shapes.radius_100)
+                )
+            }
+        }
+    }
+}
